For MPEG4-GENERIC audio, the AAC config is decoded even when it was never set or does not fit the 16-bit layout being read. An unset config turns into channel index 15, rate index 15 and object type 31, and the rejection is logged as an object-type problem. Any field the config cannot describe also wipes out the sample rate or channel count set earlier. A missing or unusable config should be reported as such. Values from the rtpmap should survive wherever the config gives nothing usable.

When the encoding is MPEG4-GENERIC, matchSupportedMediaFormat calls parseMPEGConfigAndSetValues before any check. That method always overwrites audioChannel, sampleRate and objectType with values taken from config. It reads the channel index from bits 3–6, the rate index from bits 7–10 and the object type from bits 11–15. It never asks whether config holds a usable value. The constructor leaves config at INT_VALUE_NOT_SET, which is -1. The masks then turn that into 15, 15 and 31, and the first check that trips is the object-type check. The log says "invalid object type 31" when the real fault is a missing config.

The second weakness is that the parsed values are assigned unconditionally. getChannelByConfig returns AUDIO_CHANNEL_NOT_SET for a channel index of 0, which in AAC means the layout is described elsewhere. getSampleRateByConfig does the same for an index outside its table. In both cases a channel count or sample rate already set from the rtpmap is replaced by -1, and the stream is rejected for a value that was known a moment earlier.

I want parseMPEGConfigAndSetValues to report whether config can be decoded at all. It should refuse when config is negative, which covers the unset marker. It should also refuse when config is above 0xFFFF, because then the fields are not at the bit positions being read. In that case it returns false and touches nothing, and the caller logs "invalid config" as the first link of the existing else-if chain. When config is usable, it keeps the channel and rate from the config only if the lookup does not return the not-set marker; otherwise the earlier value stays. objectType is still taken from bits 11–15 as before. I considered dropping the early parse and checking the rtpmap values only, but the decoder probably depends on config. A stream without config should still be rejected, just for the right reason.

Take config 0x1210 as an example. It still gives channel index 2, rate index 4 and object type 2, so accepted streams behave exactly as today. With config -1 and an rtpmap of 44100 Hz stereo, the present code overwrites both fields and fails on object type 31. The new code logs "invalid config -1", rejects, and leaves 44100 and 2 in place. With config 0x1200 the channel index is 0. The present code sets audioChannel to -1 and fails the channel check. The new code keeps the rtpmap channel count, and the remaining checks decide. A rate index pointing at a reserved table entry still writes whatever the table holds there, probably 0, and that is left to checkSampleRate as today.

The comment in matchSupportedMediaFormat that says earlier values are always discarded becomes false, so I reword it. The method comment on the parser now describes the refusal and the fallback. Tests should pin down three things: an unset config is rejected without changing sampleRate or audioChannel; 0x1210 still yields 2, the index-4 rate and object type 2; and a channel index of 0 keeps a previously set channel count.

@@ -203,11 +203,12 @@
 						isMatched = true;
 					}
 				} else if(encodingName.equals(MediaEncodingNames.ENCODING_NAME_MPEG4_GENERIC)) {
-					// Must run before the checks: it replaces audioChannel, sampleRate and
-					// objectType with values decoded from config, so anything set earlier for
-					// those fields is discarded for AAC.
-					parseMPEGConfigAndSetValues();
-					if(AudioFormat_MPEG4_GENERIC.checkObjectType(objectType) == false) {
+					// Must run before the checks: it derives audioChannel, sampleRate and
+					// objectType from config. A channel or sample rate the config cannot
+					// describe keeps the value set earlier; an unusable config is rejected.
+					if(parseMPEGConfigAndSetValues() == false) {
+						Log.w(LOG_TAG, "invalid config " + config);
+					} else if(AudioFormat_MPEG4_GENERIC.checkObjectType(objectType) == false) {
 						Log.w(LOG_TAG, "invalid object type " + objectType);
 					} else if(AudioFormat_MPEG4_GENERIC.checkSampleRate(sampleRate) == false) {
 						Log.w(LOG_TAG, "invalid sample rate " + sampleRate);
@@ -234,15 +235,29 @@
 			return isMatched;
 		}
 		
-		// derives channel count, sample rate and object type from the AAC config bits
-		private void parseMPEGConfigAndSetValues() {
+		// derives channel count, sample rate and object type from the AAC config bits;
+		// returns false and changes nothing when config is unset or wider than 16 bits
+		private boolean parseMPEGConfigAndSetValues() {
 			// Reads the channel index from bits 3–6, the sample-rate index from bits 7–10 and the
 			// object type from bits 11–15. For example, config 0x1210 gives channel index 2, rate
-			// index 4 and object type 2. An unset config of -1 gives 15, 15 and 31, because the
-			// masks keep only the low bits after the shift.
-			audioChannel = AudioFormat_MPEG4_GENERIC.getChannelByConfig((config >>> 3) & 0x000F);
-			sampleRate = AudioFormat_MPEG4_GENERIC.getSampleRateByConfig((config >>> 7) & 0x000F);
+			// index 4 and object type 2. A negative config (such as the unset -1) or one above
+			// 0xFFFF does not hold these fields at these positions, so it is refused.
+			if(config < 0 || config > 0xFFFF) {
+				return false;
+			}
+			
+			int channel = AudioFormat_MPEG4_GENERIC.getChannelByConfig((config >>> 3) & 0x000F);
+			int rate = AudioFormat_MPEG4_GENERIC.getSampleRateByConfig((config >>> 7) & 0x000F);
+			
+			// keep the values set earlier (e.g. from the rtpmap) when the config gives none
+			if(channel != AUDIO_CHANNEL_NOT_SET) {
+				audioChannel = channel;
+			}
+			if(rate != SAMPLE_RATE_NOT_SET) {
+				sampleRate = rate;
+			}
 			objectType = (config >>> 11) & 0x001F;
+			return true;
 		}
 	}
 
